The header callbacks do not follow the header's real state. A fast fling can jump straight to an end offset, so setCollapseProgress never reports 1.0 or 0.0 and progress-driven views stay part-way. Also, onExpanded and onCollapsed fire again on every repeated offset dispatch instead of once per arrival.

The offset listener sorts each verticalOffset into three cases. Offset 0 calls onExpanded. An offset of minus getTotalScrollRange() calls onCollapsed. Anything in between calls setCollapseProgress(1 - |offset| / range). Neither end case reports a progress value. The documentation says progress runs from 1.0 to 0.0, but the only values that reach subclasses lie strictly inside that range. Take a range of 160. A drag leaves the header at -40, which delivers 0.75. A fling then lands it at 0 in one step. The subclass gets onExpanded, but its last progress is still 0.75, so anything it fades or scales by progress stays frozen a quarter of the way.

The second weakness has the same cause: the end cases react to every dispatch, not to transitions. AppBarLayout very probably re-dispatches the current offset on layout passes. While the header rests at 0, onExpanded can therefore run again and again. A subclass that starts animations or changes its title in that hook would repeat the work each time.

I want the listener to remember which state it last reported. It should treat each end as an arrival. On arrival it first reports the exact bound through setCollapseProgress, 1.0 for expanded and 0.0 for collapsed, and only then calls onExpanded or onCollapsed. That way the end hook sees the final progress already applied. Any offset between the ends moves the state to "moving", so the next arrival at an end fires again. I considered making subclasses clamp or track state themselves. But every subclass would need the same code, and the base class is the one that knows the offsets. The state starts as unknown, so the very first dispatch at offset 0 still produces setCollapseProgress(1.0) and onExpanded once.

Under the new lines, the fling to 0 gives setCollapseProgress(1.0) followed by onExpanded, and later dispatches of 0 do nothing. The -40 case still gives 0.75. If the range is 0, offset 0 is still treated as expanded, and the middle branch, the only one that divides, is never reached. The comments describing the end cases and the class overview must change to say the ends now report their bound progress. A test should check the 0.75 value, the 1.0-then-onExpanded order after a jump, and that a second dispatch of the same end offset calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity with a collapsing header above a RecyclerView. onCreate sets the layout, finds
  * each region by id, and calls the hooks for the coordinator, fixed header, collapsing view,
- * RecyclerView and scroll parent in that order. An app bar offset listener then maps each offset
- * to onExpanded, onCollapsed or setCollapseProgress, and adjustHeaderMargins runs last. The
+ * RecyclerView and scroll parent in that order. An app bar offset listener then reports
+ * intermediate offsets through setCollapseProgress and, on arriving at either end, reports the
+ * bound progress followed by onExpanded or onCollapsed; adjustHeaderMargins runs last. The
  * collapsing toolbar layout and the RecyclerView can also be read through getters once onCreate
  * has run.
  */
@@ -62,6 +63,15 @@
      * 标题占位符
      */
     private Toolbar titlePlaceholder;
+
+    /**
+     * 上一次通知的头部状态
+     */
+    private static final int HEADER_STATE_UNKNOWN = 0;
+    private static final int HEADER_STATE_EXPANDED = 1;
+    private static final int HEADER_STATE_COLLAPSED = 2;
+    private static final int HEADER_STATE_MOVING = 3;
+    private int headerState = HEADER_STATE_UNKNOWN;
 
     /**
      * 标题是否适合手机状态栏
@@ -220,14 +230,23 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                // Offset 0 is full expansion.
+                // Offset 0 is full expansion; each end fires only when it is newly reached and
+                // reports its bound progress before the end callback.
                 if (verticalOffset == 0) {
-                    onExpanded();
+                    if (headerState != HEADER_STATE_EXPANDED) {
+                        headerState = HEADER_STATE_EXPANDED;
+                        setCollapseProgress(1.0f);
+                        onExpanded();
+                    }
                 } else if (verticalOffset == -appBarLayout.getTotalScrollRange()) {
-                    // An offset of minus the total scroll range is full collapse; neither end
-                    // state calls setCollapseProgress.
-                    onCollapsed();
+                    // An offset of minus the total scroll range is full collapse.
+                    if (headerState != HEADER_STATE_COLLAPSED) {
+                        headerState = HEADER_STATE_COLLAPSED;
+                        setCollapseProgress(0.0f);
+                        onCollapsed();
+                    }
                 } else {
+                    headerState = HEADER_STATE_MOVING;
 
 
                     // 进度回调
